When the preview screen cannot build its review page, the recorded clips stay on disk under their ".mp4" names, so the caller no longer finds them at the paths it passed in. The orientation listener is also started for a page that does not exist. Clips should get their original names back whenever no page results, and orientation tracking should start only for a real page.

The renaming of clips is meant to be symmetrical: while the page is in use the files carry the ".mp4" suffix, and on the way out they go back to the caller's names. The way back lives only in the pause path, inside the branch that requires `mClipsReviewPage` to be non-null. The way in happens earlier, probably in `checkValidityOfData`, before the page is built. If `initClipsReviewPage` gives up without assigning the page, or the layout has no review page holder, nothing undoes the rename.

The second half of the problem sits in `update`. After `initClipsReviewPage` it checks the page for null before `reLayout`, yet calls `initOrientationEventListener` unconditionally. A null page there means the build failed, so the listener has nothing to rotate. If this runs during creation and the activity finishes there, the platform goes straight to destruction without a pause, so the `disable` call in the pause path never runs either.

Simply dropping the null check in the pause path is tempting, but it does not cover an activity finished during creation. It would also leave names wrong while a screen without the holder stays open, and a later attempt to build the page would probably look for the original path and fail. Restoring the names in `update`, right where the absence of a page is known, covers both cases. The loop that does it already exists in the pause path, so I move it into `restoreClipNames` and call it from both places; the pause path still pauses the page first and renames afterwards.

Take a clip passed as "/x/clip1", already renamed to "/x/clip1.mp4", with no page built. Today `update` starts the listener if the holder is present, and the pause path skips its loop, so the file stays at "/x/clip1.mp4". With the change the listener is not started and the file is moved back to "/x/clip1" before `update` returns. A clip passed as "/x/clip2.mp4" fails the suffix test in the loop and is untouched both before and after, and empty entries are still skipped. When the page is built, `update` relays it and starts the listener as it does now, and the names stay suffixed until the pause.

The restore check goes outside the holder condition, because a missing holder leaves the page null just as a failed build does. A pause that follows a failed build still skips its loop, so the names are not moved back twice. Tests should pin down three cases: a failed build leaves the original path on disk and no listener enabled, a missing holder also restores the path, and a successful build keeps the ".mp4" name until pause and returns the original afterwards. I still have to check that `renameFile` behaves well when the target already exists, but that concern is the same as in the pause path today.

@@ -751,15 +751,7 @@
         }
         if (mClipsReviewPage != null) {
             mClipsReviewPage.pause();
-            for (String filePath : mVideoClipPaths) {
-                if (TextUtils.isEmpty(filePath)) {
-                    continue;
-                }
-                if (!filePath.endsWith(".mp4")) {
-                    String newPath = filePath + ".mp4";
-                    MiniMovieUtils.renameFile(newPath, filePath);
-                }
-            }
+            restoreClipNames();
         }
         if (orientationEventListener != null) {
             orientationEventListener.disable();
@@ -926,8 +918,29 @@
             initClipsReviewPage();
             if (mClipsReviewPage != null) {
                 mClipsReviewPage.reLayout();
-            }
-            initOrientationEventListener();
+                initOrientationEventListener();
+            }
+        }
+        // Without a page onPause leaves the clips alone, and it is not called at all when the
+        // activity finishes inside onCreate, so the names are restored here.
+        if (mClipsReviewPage == null) {
+            restoreClipNames();
+        }
+    }
+
+    /**
+     * Renames each clip from its ".mp4" name back to the path passed in by the caller, undoing the
+     * rename made in checkValidityOfData; paths that already ended in ".mp4" are left alone.
+     */
+    private void restoreClipNames() {
+        for (String filePath : mVideoClipPaths) {
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            if (!filePath.endsWith(".mp4")) {
+                String newPath = filePath + ".mp4";
+                MiniMovieUtils.renameFile(newPath, filePath);
+            }
         }
     }
 }
